Let the owner of a FeedConfigurationAdapter take back the last tab move. Today a moved name always goes to the top of the other list, so moving a tab by mistake and then moving it back loses its place in the list it came from. Add a public undoLastMove() that returns the name to its former position, both in the Cache lists and in the adapter's own rows, tells the UpdateCount listener, and reports whether a move was taken back. Remembering one move is enough. Ordinary moves must behave as they do now.

The menu listener handles a move in two branches. If the menu title equals str_move_secondary_tab, it inserts selectedTxt at index 0 of Cache.secondaryConfigItems and removes it from Cache.primaryConfigItems. Otherwise it does the same with the two lists swapped. The name also leaves configList, which is the owning fragment's own list, and then the UpdateCount listener is notified.

The weakness is that nothing records where the name stood before it was removed. The only way to reverse a move is to make the opposite move, and that also inserts at index 0. A tab that was moved by accident therefore comes back at the top instead of in its old place. The order of these lists is probably the order in which the tabs appear, so one wrong tap can rearrange the tabs with no direct way to repair it.

A concrete case shows the loss. Suppose the primary list is All, News, Events and the secondary list is Polls. Moving News gives All, Events and News, Polls. Moving it back under the present lines gives News, All, Events in the primary list, while the secondary list is Polls again. With undoLastMove() the remembered index of News is 1, so the primary list becomes All, News, Events, exactly as it was. The row in configList returns to its own former index in the same way.

I considered changing the ordinary move so that it inserts somewhere other than index 0. That would alter what every move does today, and it still could not know the old position without recording it. Another option is to copy both Cache lists before each move and restore the copies, but that would also throw away any change made to those lists in the meantime. Remembering one name, its direction and its two indices is smaller, and it touches only the entry that moved.

The indices have to be read before anything is removed, so I take the configList index ahead of the branches and the Cache index at the start of each branch. I use indexOf because it finds the first equal entry, which is also the entry that ArrayList.remove drops. With duplicated names, the recorded position therefore belongs to the entry that really leaves. The two indices are kept separately because configList is a different list from the one in Cache, and I do not want to assume that their orders always agree.

The direction is stored with the move instead of being derived from isPrimary at undo time. The listener already decides the direction from the menu title, and that decision is what has to be reversed. isPrimary is a public var that the fragment sets, so reading it later could in principle give a different answer from the one that was acted on. I also store a flag and not a reference to a list, so the undo works on whatever lists Cache holds at the time of the call.

Some state can change between the move and the undo. If the name has since left the list it was moved to, for instance because the user has already moved it back from the other screen, the removal returns false and undoLastMove() returns false without inserting a duplicate. If the source list has become shorter, the insertion index is capped at the current size, so add cannot throw. If indexOf gave -1 at the time of the move, the name was never in that list, and the undo does not put it there.

The remembered move is cleared as soon as undoLastMove() reads it, so a second call returns false until another move is made. A new move overwrites the previous one. I do not keep a longer history, because one step covers the mistaken tap. After a successful undo the rows are refreshed and the listener gets updatedHeaderCount() and setDirty(true), since the counts have changed again. I leave the state dirty because the adapter cannot tell whether other changes are still waiting to be saved.

The existing callers are unaffected. BaseFeedConfigFragment constructs the adapter with a context, its list and the activity as UpdateCount, and that constructor does not change. The move is recorded before the listener is notified, so an owner can offer the undo from that notification. It still has to be checked that the fragment for the other list refreshes its rows after an undo, because this adapter updates only its own configList.

FeedSettingsTest already drives a move through MyMenuItemClickListener, so a test of the undo can start the same way. It should move a name from the middle of the list, call undoLastMove(), and compare both Cache lists and the item count with their starting state, in both directions. It should also pin down that the call returns false before any move, on a second call in a row, and when the name is no longer in the target list, with the lists unchanged in each of those cases.

@@ -3,7 +3,8 @@
  * held in Cache. Tapping a row stores its text in selectedTxt and opens a popup menu whose action
  * is titled by isPrimary. The menu listener reads that title to choose the direction, updates
  * Cache, removes the name from configList, which is the owning fragment's own list, and then
- * notifies the UpdateCount listener.
+ * notifies the UpdateCount listener. The last move is remembered with the positions the name had,
+ * so that undoLastMove can put it back in the same place.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -42,6 +43,10 @@
      */
     var selectedTxt: String = ""
     private val moreOptionsPopup: PopupWindow? = null
+    /**
+     * The most recent move that can still be taken back, or null if there is none.
+     */
+    private var lastMove: TabMove? = null
     inner class FeedConfigItem(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -75,13 +80,17 @@
             if (menuItem.itemId == R.ViewIds.delete_todo) {
                 // Move the selected tab between the primary and secondary lists
                 if (selectedTxt.isNotEmpty()) {
+                    // The positions are read before the name is removed, for undoLastMove.
+                    val rowIndex = configList.indexOf(selectedTxt)
                     // Example: in the primary list, 'News' gets the move-to-secondary title, so it
                     // is inserted at index 0 of the secondary list and removed from the primary
                     // one.
                     if (menuItem.title.toString() == context.getString(R.string.str_move_secondary_tab)){
+                        lastMove = TabMove(selectedTxt, true, Cache.primaryConfigItems.indexOf(selectedTxt), rowIndex)
                         Cache.secondaryConfigItems.add(0, selectedTxt)
                         Cache.primaryConfigItems.remove(selectedTxt)
                     }else{
+                        lastMove = TabMove(selectedTxt, false, Cache.secondaryConfigItems.indexOf(selectedTxt), rowIndex)
                         Cache.primaryConfigItems.add(0, selectedTxt)
                         Cache.secondaryConfigItems.remove(selectedTxt)
                     }
@@ -100,9 +109,54 @@
         }
     }
 
+    /**
+     * Takes back the most recent move made through this adapter: the name leaves the list it was
+     * moved to and returns to its former position in the list it came from. Only one move is
+     * remembered, so a second call without a new move in between does nothing.
+     *
+     * @return true if the move was taken back, false if there was none or the name is no longer in
+     * the list it was moved to
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+        val removed = if (move.toSecondary) Cache.secondaryConfigItems.remove(move.name) else Cache.primaryConfigItems.remove(move.name)
+        if (!removed) {
+            // The name has been moved on since, so putting it back would duplicate it.
+            return false
+        }
+        if (move.toSecondary) {
+            putBack(Cache.primaryConfigItems, move.sourceIndex, move.name)
+        } else {
+            putBack(Cache.secondaryConfigItems, move.sourceIndex, move.name)
+        }
+        putBack(configList, move.rowIndex, move.name)
+        notifyDataSetChanged()
+        listener?.updatedHeaderCount()
+        listener?.setDirty(true)
+        return true
+    }
+
+    private fun putBack(items: MutableList<String>, index: Int, name: String) {
+        // A negative index means the name was not in this list before the move. The list may also
+        // have become shorter since, so the index is capped at its end.
+        if (index >= 0) {
+            items.add(minOf(index, items.size), name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedConfigItem {
         val inflaterFactory = LayoutInflater.from(context)
         val faq = inflaterFactory.inflate(R.layout.feed_config_item, parent, false)
         return FeedConfigItem(faq)
     }
+
+    /**
+     * A move that was made: sourceIndex is the name's former position in the Cache list it left,
+     * rowIndex its former position in configList. Either is -1 if the name was not in that list.
+     */
+    private class TabMove(val name: String,
+                          val toSecondary: Boolean,
+                          val sourceIndex: Int,
+                          val rowIndex: Int)
 }
